The "more" tab repeats the same boilerplate over and over. Almost every menu entry builds a throw-away Intent with its own numbered local variable just to open a screen. When the server's more_info reply comes back, the service hotline and the website address each get their own hand-written "store it if non-empty, otherwise clear it" block. Adding a menu entry or another stored field means copying these blocks again, and a slip in one copy is easy to miss. The tab should behave exactly as it does now, with that repetition gone.

The click handler has a case for each menu row. Eight of them do the same two things: build an `Intent` from `getActivity()` and a target class, then pass it to `startActivity`. Each one declares its own local variable (`intent2`, `intent3`, `intent4`, `intent6` through `intent9`, `intent11`). The numbering is not even in order, which shows the blocks were copied and renamed. The exit case does the same inside its other work. The only case that really needs its own `Intent` is the traffic top-up entry, because it adds a "title" and a "url" extra.

The response handler of `request_more_info` has the second pattern. For `service_call`, and again for `website`, it checks that the parsed value is not null and not empty. If so it stores the value under a preference key ("service_call" or "web_site"). If not, it stores null under the same key. The service-call branch also shows or hides `mtvServiceCall` depending on the same test. The two blocks differ only in the key, the value and that visibility toggle.

I want two small private helpers, placed together ahead of the update-check code. The first takes an activity class, builds the intent from `getActivity()` and starts it. I call it `openActivity` and not `startActivity`, because an overload of the framework's `startActivity` would be confusing to read. The second takes a key and a value, stores the value if it has text and null otherwise, and returns whether it stored a real value. Returning the boolean lets the service-call case drive the visibility of `mtvServiceCall` from the same test, so the "non-empty" rule is not written twice.

I considered one table from view id to activity class for the click handler. But the exit case, the traffic top-up case and the update case all do other work. A map would still need a switch beside it and would hide the simple cases behind a lookup. A one-line call per case keeps the switch readable and leaves the special cases as they are. For the preferences, I also considered looping over a list of key/field pairs. With only two fields and one of them also driving a view, a helper that returns a boolean is simpler.

The behaviour must stay the same. Each case still opens the same class in the same order relative to its other statements. On exit, the two login preferences are still cleared before `LoginActivity` starts and before `MainActivity.getInstance().finish()` runs. The traffic top-up case keeps its own `Intent` with both extras. The update case is untouched, so the threading and handler path behind `rlyt_update` stays the same. That path is probably what the fragment's existing test exercises when it leaves at once after tapping update.

In the response handler there is one small reordering. Before, the service-call branch set the view visibility and then wrote the preference. Now the preference is written first, because the helper's return value decides the visibility. Both happen synchronously in the same callback, and nothing in between reads either one, so nobody can observe the difference. The keys and the "store null when empty" rule stay exactly as they were. A later reader of the "service_call" preference sees the same values.

Two examples. Say the reply has a `service_call` of "4001234567" and an empty `website`. Today that sets the hotline view to VISIBLE, stores "4001234567" under "service_call" and stores null under "web_site". With the helper, `storePreference("service_call", "4001234567")` stores the value and returns true, so the view becomes VISIBLE. `storePreference("web_site", "")` stores null and returns false, and the result is ignored. Now say the parser returns null for `service_call`. Today the old code hides the view and stores null. The helper stores null and returns false, which sets the view to GONE, the same outcome.

Nothing outside this class should notice: the class name, its no-argument constructor, the interface callbacks and the public `getlocalVersion` are unchanged, and `MainActivity` still creates it in the same way. A test should check that tapping each simple menu row starts the same activity class as before. It should also check that exit clears "my_phone" and "my_password" before starting the login screen, that the top-up intent still has both extras, and that a reply with empty or missing fields stores null and hides the hotline view.

@@ -123,37 +123,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_about:
-			Intent intent2 = new Intent(getActivity(), AbountActivity.class);
-			startActivity(intent2);
+			openActivity(AbountActivity.class);
 			break;
 		case R.id.rlyt_balance:
-			Intent intent3 = new Intent(getActivity(), MyAccountActivity.class);
-			startActivity(intent3);
+			openActivity(MyAccountActivity.class);
 			break;
 		case R.id.rlyt_exit:
 			Preferences p = new Preferences(getActivity());
 			p.setPreferenceStringValue("my_phone", null);
 			p.setPreferenceStringValue("my_password", null);
-			Intent intent4 = new Intent(getActivity(),LoginActivity.class);
-			startActivity(intent4);
+			openActivity(LoginActivity.class);
 			MainActivity.getInstance().finish();
 			break;
 		case R.id.rlyt_recommend:
-			Intent intent9 = new Intent(getActivity(),InviteActivity.class);
-			startActivity(intent9);
+			openActivity(InviteActivity.class);
 			break;
 		case R.id.rlyt_setdial:
-			Intent intent6 = new Intent(getActivity(), DialSetActivity.class);
-			startActivity(intent6);
+			openActivity(DialSetActivity.class);
 			break;
 		case R.id.rlyt_setpwd:
-			Intent intent7 = new Intent(getActivity(),
-					ChangePasswordActivity.class);
-			startActivity(intent7);
+			openActivity(ChangePasswordActivity.class);
 			break;
 		case R.id.rlyt_recharge:
-			Intent intent8 = new Intent(getActivity(), PayCardActivity.class);
-			startActivity(intent8);
+			openActivity(PayCardActivity.class);
 			break;
 
 		case R.id.rlyt_flow_recharge:		//流量充值
@@ -163,8 +155,7 @@
 			startActivity(intent10);
 			break;
 		case R.id.phone_list:
-			Intent intent11 = new Intent(getActivity(),PhoneList.class);
-			startActivity(intent11);
+			openActivity(PhoneList.class);
 			break;
 
 		case R.id.rlyt_update:	//版本更新
@@ -175,6 +166,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开指定的界面
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent(getActivity(), cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * 有内容则保存，否则清空；返回是否保存了内容
+	 */
+	private boolean storePreference(String key, String value) {
+		if (value != null && value.length() > 0) {
+			mPreferences.setPreferenceStringValue(key, value);
+			return true;
+		}
+		mPreferences.setPreferenceStringValue(key, null);
+		return false;
 	}
 
 	/**
@@ -300,27 +311,15 @@
 								// 获取客服热线信息
 								String service_call = ParseXML.parseResponseXML(
 										s, "service_call");
-								if (service_call != null
-										&& service_call.length() > 0) {
-									mtvServiceCall.setVisibility(View.VISIBLE);
-									mPreferences.setPreferenceStringValue(
-											"service_call", service_call);
-								} else {
-									mtvServiceCall.setVisibility(View.GONE);
-									mPreferences.setPreferenceStringValue(
-											"service_call", null);
-								}
+								boolean hasServiceCall = storePreference(
+										"service_call", service_call);
+								mtvServiceCall.setVisibility(hasServiceCall
+										? View.VISIBLE : View.GONE);
 
 								// 获取官网地址
 								String website = ParseXML.parseResponseXML(s,
 										"website");
-								if (website != null && website.length() > 0) {
-									mPreferences.setPreferenceStringValue(
-											"web_site", website);
-								} else {
-									mPreferences.setPreferenceStringValue(
-											"web_site", null);
-								}
+								storePreference("web_site", website);
 
 							}
 
